Sharing several files from another app into a chat is fragile. The files reach the chats in whatever order their uploads happen to finish, not the order they were picked. The spinner gives no sense of progress. If one file turns out to be unusable, uploads already started for earlier files keep running. Two failed uploads stack two error dialogs. If the screen is left without finished uploads, Send can still fire and post an empty text message instead of the files.

Multi-file shares should keep their order and show progress. A failure should stop the whole share cleanly. Send should only deliver a file share once its uploads are done.

Today `handleMultipleFiles` walks the shared uris one at a time. For each uri it resolves a path and, if that works, immediately starts `FileUtils.uploadFileWithCallback`. Each callback appends its message to `pendingMessages` and dismisses the dialog once `pendingMessages.size()` reaches `total`. Because the list is appended in callback order, the order of the files the user shared is lost. The Send handler then loops over `pendingMessages` file by file, so the chats get the files in upload-completion order. Say three files are shared and their uploads finish as file 2, file 0, file 1. Today `pendingMessages` becomes [file 2, file 0, file 1], and each target receives them in that order. I want [file 0, file 1, file 2] in every case.

The resolution step and the upload step are interleaved, and that has a second consequence, which the existing comment admits: "One unusable uri shows the error dialog and stops the loop, while uploads already started keep running." With three uris where the third points into app-private storage, the first two uploads are already in flight when the error dialog appears. The spinner is also never dismissed on that path. The error dialog sits over a non-cancelable progress dialog, and the uploads keep calling back into a screen the user is about to close. I will resolve every uri first. I start uploading only once all of them have a usable path. If any uri fails, I dismiss the dialog and show the error before a single upload starts.

The resolution logic itself must not change meaning. It refuses a file uri that points inside private storage. It refuses a resolved path that is private. It falls back to `FileUtils.getPathFromInputStreamUri` when `FilePathUtils.getPath` gives nothing. I move that logic verbatim into a small private method that returns the path or null. The null-uri case stays exactly as it is: a null uri still reaches `FilePathUtils.getPath` just as before. I do not try to merge this with the single-file handler's content-uri copying. That would change which paths single shares and multi shares accept, and this task is about the multi-file pipeline.

For ordering, I keep an array with one slot per shared file, indexed by the file's position. Each upload's callback knows its own index through a final local copied from the loop counter. A successful callback fills its slot and increments a count of finished uploads. When the count reaches the array length, the slots are copied into `pendingMessages` in index order and the dialog is dismissed.

So `pendingMessages` is now filled all at once, when the last upload succeeds, rather than piecemeal. That matches what the existing test code waits for: it polls until `pendingMessages.size() == 30`, which still becomes true after thirty successes. The single-file field `pendingMessage` is untouched, so the check that it stays null in a non-file share holds. A non-empty `pendingMessages` now always means the complete set, and the Send handler relies on that below.

A duplicate callback for the same slot must not count twice. I only increment when the slot was still null. The completion step sits inside that same branch, so it runs exactly once.

Failure handling needs one state flag. Today every failing callback dismisses the dialog and shows its own error dialog, so two failures out of five give two stacked dialogs, each finishing the activity. I set an aborted flag on the first failure. Every callback checks the flag first and returns if it is set. The first failure then dismisses the dialog and shows one error dialog. Later successes or failures from the same batch are ignored, which also keeps a half-filled result from ever being copied into `pendingMessages`.

The same flag covers the screen going away. `progressDialog` is a static field, and onCreate assigns a fresh dialog to it for every new instance that shares files. A callback from an upload started by an earlier instance would call `getProgressDialog().dismiss()` and could close the dialog that a newer share screen is showing. This probably happens whenever the activity is recreated while uploads run. Setting the aborted flag in `onDestroy` makes those late callbacks do nothing.

For progress, the multi-file branch in onCreate switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`. The style has to be set before the dialog is first shown, and onCreate is the only place that builds this dialog, so that is where the change goes. I do not set the maximum there, because the uri count is not known until `handleMultipleFiles` reads `EXTRA_STREAM`. That method sets the max to the number of uris and resets progress to zero before showing the dialog. Each successful slot advances it with `incrementProgressBy(1)`. The single-file branch keeps its spinner, since there is nothing to count there.

I also show the dialog before the resolution loop rather than after it. `getPathFromInputStreamUri` probably copies stream content and can take a while. The old code also had the dialog up during resolution, so the user still sees that something is happening. The difference now is that the error path dismisses it.

The Send handler has a related hole. In the external-share branch (`chatId <= 0`), the choice is: `pendingMessage` if set, else `pendingMessages` if non-empty, else the shared-text branch. For a file share, `sharedText` is still its initial empty string. So if the user reaches Send while a file share has nothing ready, each selected target gets a new Text message with empty content. One way this happens is when the storage permission is refused and the settings dialog is cancelled. Another is when `handleSingleFile` found no `EXTRA_STREAM` and "the screen stays open with no pending file".

I add a readiness check at the top of the Send branch, applied only when `chatId <= 0`. For `shareType` 1 it requires `pendingMessage`. For `shareType` 2 it requires a non-empty `pendingMessages`, which now means every upload succeeded. For a text share it always passes. When the check fails, Send shows a short toast with the existing processing message and returns true. The screen stays open and nothing is sent. Chat-room forwards, where `chatId` is positive, never hit this check, so `shareMessages` and `shareNoteMessages` behave as before. The toast needs an import of `android.widget.Toast`.

I considered reacting to the "not ready" state by disabling the Send item through `optionsMenu`. But `setMenuTitle` and the tab click listeners already rewrite that item from static code, and keeping its enabled state in step with upload callbacks would spread this logic into the fragment. A refusal at the point of sending is simpler and cannot drift out of sync.

Several comments have to follow the code. The field comment on `pendingMessages` no longer says callback order. The Send comment about sending file by file now says share order. The old upload-loop comments, which describe uploads running on after a bad uri, go away with that loop.

A test should pin down four things. First, with several files whose callbacks complete out of order, `pendingMessages` ends up in share order. Second, `pendingMessages` stays empty until the last upload succeeds. Third, a bad uri among valid ones starts no upload at all. Fourth, tapping Send on an external file share before uploads finish sends nothing and leaves the screen open. The existing thirty-file wait should keep passing unchanged.

@@ -51,6 +51,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.Toolbar;
@@ -116,10 +117,20 @@
 			new RequestMultiplePermissions(),
 			this::onPermissionResult);
 	/**
-	 * Messages from a multi-file share, appended by each successful upload callback in the order
-	 * the callbacks arrive.
+	 * Messages from a multi-file share, in the order the files were shared. The list is filled
+	 * only once every upload has succeeded, so a non-empty list always holds the whole set.
 	 */
 	public ArrayList pendingMessages = new ArrayList();
+	/**
+	 * Upload results of a multi-file share, one slot per shared file in share order; a slot stays
+	 * null until its upload callback succeeds.
+	 */
+	private ChatMessage2[] uploadSlots = null;
+	// 已成功上傳的檔案數
+	private int uploadsDone = 0;
+	// Set by the first failed upload, or when the screen is destroyed, so later upload callbacks
+	// are ignored.
+	private boolean uploadsAborted = false;
 
 	// tabs
 
@@ -235,7 +246,9 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
 			progressDialog.setMessage(getAppString(AppResourceIds.processingMessage));
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Several files show a bar that advances by one for each finished upload; the maximum
+			// is set in handleMultipleFiles once the number of files is known.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setProgress(0);
 			shareType = 2;	// 要分享多個檔案, 設為2
 			pendingIntent = intent;	// 把 intent 先存下來
@@ -340,6 +353,9 @@
 		// its callbacks.
 		if(ChatClient.recentListener == this)
 			ChatClient.recentListener = null;
+		// Uploads still running report to a screen that is gone; their callbacks are ignored so
+		// they neither fill this screen's list nor dismiss the shared dialog of a newer screen.
+		uploadsAborted = true;
 		super.onDestroy();
 	}
 
@@ -363,6 +379,13 @@
 		// any single target to ChatActivity and closes the screen.
 		if (id == ViewIds.menuSend)
 		{
+			// A file share from another app is sent only once its uploads are complete; until then
+			// the screen stays open instead of falling through to the shared-text branch.
+			if(chatId <= 0 && !isFileShareReady())
+			{
+				Toast.makeText(this, getAppString(AppResourceIds.processingMessage), Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			ArrayList messageIds = new ArrayList();		// 需要轉發訊息的 id 陣列
 			ArrayList searchMessageIds = new ArrayList();	// searchResultList 中訊息的 id 陣列
 			ArrayList targetIds = new ArrayList();	// 需要被傳入訊息的群組/一對一朋友 id 陣列
@@ -490,8 +513,8 @@
 				}
 				else if(pendingMessages.size() > 0)
 				{
-					// Each uploaded file goes to each target, file by file; 3 files and 2 targets
-					// make 6 sends.
+					// Each uploaded file goes to each target, file by file in the order the files
+					// were shared; 3 files and 2 targets make 6 sends.
 					for (int i = 0; i < pendingMessages.size(); i++)
 					{
 						ChatMessage2 pendingMsg = (ChatMessage2)pendingMessages.get(i);
@@ -1027,39 +1050,22 @@
 			return;
 		}
 
-		// total is captured so the callbacks can tell when every upload has succeeded.
+		// Every uri is resolved before any upload starts, so an unusable file stops the share
+		// without leaving uploads of the other files running in the background.
 		if (imageUris != null && imageUris.size() > 0)
 		{
 			final int total = imageUris.size();
 
+			progressDialog.setMax(total);
+			progressDialog.setProgress(0);
 			progressDialog.show();
-			String path;
+			ArrayList paths = new ArrayList();
 			for (Object imageUri2 : imageUris)
 			{
-				Uri imageUri = (Uri) imageUri2;
-				// A file uri inside app-private storage is refused at once. Otherwise the resolved
-				// path is refused if private, and a path that cannot be resolved is taken from the
-				// stream helper.
-				if (imageUri != null && "file".equalsIgnoreCase(imageUri.getScheme()) && isPrivateAppFile(imageUri.getPath()))
-				{
-					path = null;
-				}
-				else
-				{
-					path = FilePathUtils.getPath(this, imageUri);
-					if (path != null && isPrivateAppFile(path))
-					{
-						path = null;
-					}
-					else if (path == null)
-					{
-						path = FileUtils.getPathFromInputStreamUri(this, imageUri);
-					}
-				}
-				// One unusable uri shows the error dialog and stops the loop, while uploads
-				// already started keep running.
+				String path = resolveMultiFilePath((Uri) imageUri2);
 				if (path == null)
 				{
+					getProgressDialog().dismiss();
 					FileUtils.showConfirmDialog(this, getResources().getString(AppResourceIds.fileErrorTitle), getResources().getString(AppResourceIds.fileErrorMessage),
 							new DialogInterface.OnClickListener()
 							{
@@ -1070,36 +1076,28 @@
 							});
 					return;
 				}
-
+				paths.add(path);
+			}
+
+			// Results are kept per file position and moved into pendingMessages in share order
+			// once the last upload succeeds.
+			uploadSlots = new ChatMessage2[total];
+			uploadsDone = 0;
+			uploadsAborted = false;
+			pendingMessages.clear();
+
+			for (int i = 0; i < total; i++)
+			{
+				final int slot = i;
+				String path = (String) paths.get(i);
 				File sourceFile = new File(path);
 				String fileName = sourceFile.getName();
-				// Each upload has its own callback; the spinner closes when pendingMessages
-				// reaches total, for example on the third success of three.
 				FileUtils.uploadFileWithCallback(fileName, path, new ImportCallback()
 				{
 					@Override
 					public void onImported(ChatMessage2 message, Boolean isFail)
 					{
-						if (message != null && !isFail)
-						{
-							pendingMessages.add(message);
-							if (total == pendingMessages.size())
-								getProgressDialog().dismiss();
-						}
-						else
-						{
-							// A failed upload or a null message closes the spinner and shows the
-							// error dialog, whose button finishes the activity.
-							getProgressDialog().dismiss();
-							FileUtils.showConfirmDialog(ShareMessageActivity.this, getResources().getString(AppResourceIds.fileErrorTitle),
-									getResources().getString(AppResourceIds.fileErrorMessage), new DialogInterface.OnClickListener()
-									{
-										public void onClick(DialogInterface dialog, int button)
-										{
-											ShareMessageActivity.this.finish();
-										}
-									});
-						}
+						onMultiFileImported(slot, message, isFail);
 					}
 				});
 			}
@@ -1121,6 +1119,31 @@
 	private static void updateMenuTitle(String title)
 	{
 		setMenuTitle(title);
+	}
+
+	// 解析多檔分享中單一 uri 的檔案路徑, 無法使用時回傳 null
+	private String resolveMultiFilePath(Uri imageUri)
+	{
+		String path;
+		// A file uri inside app-private storage is refused at once. Otherwise the resolved path is
+		// refused if private, and a path that cannot be resolved is taken from the stream helper.
+		if (imageUri != null && "file".equalsIgnoreCase(imageUri.getScheme()) && isPrivateAppFile(imageUri.getPath()))
+		{
+			path = null;
+		}
+		else
+		{
+			path = FilePathUtils.getPath(this, imageUri);
+			if (path != null && isPrivateAppFile(path))
+			{
+				path = null;
+			}
+			else if (path == null)
+			{
+				path = FileUtils.getPathFromInputStreamUri(this, imageUri);
+			}
+		}
+		return path;
 	}
 
 	// 判斷路徑是否位於本 App 的私有資料目錄內
@@ -1158,6 +1181,21 @@
 	{
 		return countSelected();
 	}
+
+	// 確認外部分享的檔案是否都已上傳完成
+	private boolean isFileShareReady()
+	{
+		// A text share is always ready; a file share needs its uploaded message(s).
+		switch(shareType)
+		{
+			case 1:	// 分享單個檔案
+				return pendingMessage != null;
+			case 2:	// 分享多個檔案
+				return pendingMessages.size() > 0;
+			default:
+				return true;
+		}
+	}
 	
 	@Override
 	public void onDataChanged()
@@ -1262,6 +1300,49 @@
 	private static ChatMessage2 setPendingMessage(ShareMessageActivity activity, ChatMessage2 pendingMessage) {
 		activity.pendingMessage = pendingMessage;
 		return pendingMessage;
+	}
+
+	// 處理多檔上傳的回應, 依分享順序保存結果
+	private void onMultiFileImported(int slot, ChatMessage2 message, Boolean isFail)
+	{
+		// Callbacks that arrive after a failure or after the screen was destroyed are ignored.
+		if (uploadsAborted || uploadSlots == null)
+			return;
+
+		if (message != null && !isFail)
+		{
+			// A slot counts once; the last new success moves all slots into pendingMessages in
+			// share order and closes the dialog.
+			if (uploadSlots[slot] == null)
+			{
+				uploadSlots[slot] = message;
+				uploadsDone++;
+				getProgressDialog().incrementProgressBy(1);
+				if (uploadsDone == uploadSlots.length)
+				{
+					for (ChatMessage2 uploaded : uploadSlots)
+					{
+						pendingMessages.add(uploaded);
+					}
+					getProgressDialog().dismiss();
+				}
+			}
+		}
+		else
+		{
+			// The first failed upload or null message stops the share: the dialog closes and a
+			// single error dialog is shown, whose button finishes the activity.
+			uploadsAborted = true;
+			getProgressDialog().dismiss();
+			FileUtils.showConfirmDialog(this, getResources().getString(AppResourceIds.fileErrorTitle),
+					getResources().getString(AppResourceIds.fileErrorMessage), new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int button)
+						{
+							ShareMessageActivity.this.finish();
+						}
+					});
+		}
 	}
 
 	// 檢查權限並詢問, 並等待使用者在彈跳視窗進行確認
